The appender size setting is only available as raw text. Apart from an unset or empty value being reported as "-1", every appender that needs a size limit has to turn that text into a number itself, and a plain integer of bytes is the only form that works cleanly. Configuration authors naturally write limits such as "10MB" or "512K", and those cannot be used today. The appender configuration should offer the size as a byte count that understands the common K, M and G units. Unset sizes should keep meaning "no limit", and unreadable values should be rejected with a message naming the appender.

Today `getSize` hands back the stored string as it is. The only adjustment is that a null or empty value becomes "-1". The setter is protected, and the logging factory reads the value and writes it back with `setSize`, so it is the factory that fills it. Size-based appenders probably read the value and parse it themselves. That means the meaning of the text is decided outside the configuration class. A value like "10MB" either fails in whatever parsing the appender does or has to be converted into bytes by hand before it goes into the configuration. The configuration object is the natural owner of that interpretation, because it already owns the "-1" default.

I do not want to change `getSize` itself. It returns a String, the factory passes the result straight back into `setSize`, and any appender that parses it today expects exactly the text it gets now. Changing its return value would silently change behaviour for every caller. Instead I add a separate accessor, `getSizeInBytes`, which returns a `long`. It builds on `getSize`, so the existing default is reused rather than duplicated. An unset or empty size arrives as "-1", parses to -1, and is returned as -1. Callers that switch to the new method therefore keep the same "no limit" meaning.

Parsing works like this. The text is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the suffix check. A trailing "B" is dropped and the rest is trimmed again, so "10MB", "10 MB", "10M" and "2048B" are all accepted. A remaining K, M or G selects a multiplier of 1024, 1024² or 1024³. These are kept as private constants next to the fields, so they are not repeated inside the method. Without a unit the multiplier is 1 and the number is taken as bytes. I choose binary multiples because file sizes are normally meant that way.

For errors I follow what `Long.parseLong` already does and throw `NumberFormatException`. The message names the original size text and the appender name, which is the information a person fixing a configuration file needs. Inputs that end up here include a blank string such as "   " (which `getSize` returns unchanged and which trims to nothing), a lone "B" or "K", and text like "ten". Any negative number is returned as -1 whatever its unit, because a negative limit only makes sense as "unlimited" and multiplying it would produce nonsense. A number whose product would exceed `Long.MAX_VALUE` is rejected with a "too large" message instead of wrapping around into a negative or small value.

A few examples. With size unset, `getSize` gives "-1" and `getSizeInBytes` gives -1. With "2048", `getSize` gives "2048" and the new method gives 2048. With "10MB", `getSize` still gives "10MB" exactly as now, while the new method gives 10 × 1048576 = 10485760. With "512k" it gives 524288. With "abc", `getSize` returns "abc" unchanged and the new method throws a `NumberFormatException` that mentions 'abc' and the appender's name.

The comment inside `getSize` explains its fallback. I extend it with a pointer to the byte-count accessor, so a reader knows where unit handling lives and does not add a second parser elsewhere. The comment's statement that other text is returned unchanged stays true.

The only new dependency is `java.util.Locale`, which needs an import at the top of the file. Nothing else in the class changes. The setters, the other getters and the constructor all behave as before, so the factory, the config manager and the appenders compile and get the same values they get today. Moving the size-based appender onto the new method is a separate step that I leave for later.

A test should pin down unset → -1, plain digits, each unit with and without "B", lower-case and spaced forms, a negative value → -1, and the failures: a blank string, a lone unit, and an overflowing value such as "9999999999G".

@@ -1,4 +1,6 @@
 package devon.core.log;
+
+import java.util.Locale;
 
 /**
  * <p>Appender에 대한 구성정보의 클래스이다.
@@ -21,6 +23,13 @@
 	private boolean fileLock;
 	
 	/**
+	 * getSizeInBytes()가 인식하는 단위(K, M, G)의 배수이다.
+	 */
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
+	
+	/**
 	 * Appende에 대한 Configuration 을 생성한다.
 	 * 
 	 * @param name Appender의 이름
@@ -118,11 +127,50 @@
 	 */
 	public String getSize() {
 		// An unset or empty size is reported as "-1". Any other text, including blanks, is
-		// returned unchanged.
+		// returned unchanged. getSizeInBytes() gives the same setting as a byte count and
+		// understands unit suffixes.
 		if ( size == null || "".equals(size)) {
 			return "-1";
 		}
 		return size;
+	}
+
+	/**
+	 * Appender의 저장 Size를 byte 단위로 반환한다.
+	 * 숫자 뒤에 K(KB), M(MB), G(GB) 단위를 붙일 수 있으며, 단위가 없거나 B이면 byte로 본다.
+	 * 
+	 * @return Appender의 저장 Size(byte), 설정되지 않았거나 음수이면 -1
+	 * @throws NumberFormatException Size를 해석할 수 없는 경우
+	 */
+	public long getSizeInBytes() {
+		String value = getSize().trim().toUpperCase(Locale.ENGLISH);
+		if ( value.endsWith("B") ) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if ( value.endsWith("K") ) {
+			multiplier = KILO;
+		} else if ( value.endsWith("M") ) {
+			multiplier = MEGA;
+		} else if ( value.endsWith("G") ) {
+			multiplier = GIGA;
+		}
+		if ( multiplier != 1L ) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException("Invalid size '" + size + "' for appender " + name);
+		}
+		if ( number < 0 ) {
+			return -1L;
+		}
+		if ( number > Long.MAX_VALUE / multiplier ) {
+			throw new NumberFormatException("Size '" + size + "' for appender " + name + " is too large");
+		}
+		return number * multiplier;
 	}
 
 	/**
